When openByWps picks the office app to launch, it walks a long if/else chain in which every supported package identifier is written twice, once for the installed check and once for the assignment. A typo in either copy would silently target the wrong package, and the priority order is buried in control flow. Please make the supported packages a single ordered list, with each identifier stated once, and keep the selection logic short. Behaviour must stay the same: same priority, first installed package wins, and the generic viewer is still used when none is installed.

The selection step in openByWps starts with packageName set to an empty string and then runs six branches. Each branch calls checkPackage with a literal and, on success, assigns the same literal again to packageName. The closing else handles the case where nothing matched and passes the file to IntentBuilder.viewFile. So the chain carries two separate things at once: a table of six identifiers in priority order, and the rule that the first installed one wins.

The cause of the awkwardness is that the table exists only as control flow. Every identifier appears twice, and nothing ties the two copies together. If someone adds a variant and mistypes the assigned copy, the check passes for one package while the intent is prepared for another, and the compiler has nothing to say about it. The identifiers also differ from each other only by short suffixes or prefixes, which makes that slip easy to miss in review. The empty initial value adds a little noise too, because it is never the outcome of the chain: either a branch overwrites it or the else takes over.

I want the identifiers in one private static array beside the other constants of the class, and a small private method, findInstalledPackage, that goes through the array and returns the first entry for which checkPackage is true. openByWps then asks for that result and branches once. The array holds the data, the method holds the rule, and adding a variant becomes one string in one position. Since position is now what expresses preference, the comment on the array has to say so, otherwise someone may sort it alphabetically and change which app opens.

A loop placed directly inside openByWps would also remove the duplication, but the method already prepares extras, flags and an action before it reaches this point, and a loop with a break followed by a test for no match would lengthen it again. A separate method can simply return from inside the loop. I also prefer null over the empty string for the no-match result: an empty string looks like a usable value of the same kind, while null together with the explicit test in openByWps makes the fallback condition plain. The null stays inside the class, as the new method is private.

Two examples show the equivalence. Suppose only the second and fourth identifiers are installed. Today the first condition is false, the second is true, packageName gets the second literal, and the remaining conditions are not evaluated. With the loop, the first entry fails, the second passes and is returned at once, so entries three to six are not checked either. Now suppose none is installed. Today all six conditions are false and the else branch runs viewFile. With the loop, six checks fail, null comes back, and the same branch with the same viewFile call runs.

The things to be careful about are order and short-circuiting. The array has to list the identifiers exactly as the branches do from top to bottom, because a device with several variants installed would otherwise get a different target. Returning on the first match keeps the number of checkPackage calls the same as before for any combination of installed packages. The test in openByWps must also come before anything that uses packageName, and it does, as it takes the place of the old else.

checkPackage keeps its public signature and its body, since other code may call it. Its comment does need attention: it says that openByWps uses it to test each candidate, and after this the direct user is the new method. openByWps keeps its parameters, so the callers that pass an activity, a path, an account name and an open mode are unaffected.

A test should pin the priority. With all six reported as installed, the first identifier should be chosen; with only the last one installed, the last; with a pair installed, the earlier of the two. One more case should cover no installed package and confirm that the generic viewer receives the path. The package check probably goes through the package manager, so such a test likely needs a faked context.

@@ -47,8 +47,19 @@
 
     private static final String WPS_MD5_PATH = "wps/wpsmd5.properties";
 
-    /**
-     * Delegates to PathUtil; openByWps uses it to test each candidate package in turn.
+    // Packages openByWps can launch, most preferred first. The order decides the target when
+    // several variants are installed, so a new entry goes where its priority belongs.
+    private static final String[] OFFICE_PACKAGES = {
+            "com.kingsoft.moffice_pro_hw",
+            "cn.wps.moffice_ent",
+            "cn.wps.moffice",
+            "cn.wps.moffice_eng",
+            "com.kingsoft.moffice_ent",
+            "com.kingsoft.moffice_pro"
+    };
+
+    /**
+     * Delegates to PathUtil; findInstalledPackage uses it to test each candidate package in turn.
      */
     public static boolean checkPackage(Context context, String packageName) {
         return PathUtil.checkPackage(context, packageName);
@@ -162,6 +173,19 @@
     }
 
     /**
+     * Returns the first entry of OFFICE_PACKAGES that is installed, or null when none is. The
+     * search stops at the first match, so later entries are not checked.
+     */
+    private static String findInstalledPackage(Context context) {
+        for (String packageName : OFFICE_PACKAGES) {
+            if (checkPackage(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when no listed package is installed (the generic viewer is used), when the
      * file is missing, when the copy fails, or when the activity is not found. Otherwise it
      * returns true, even if deleting the installer APK afterwards throws.
@@ -200,22 +224,10 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        String packageName = "";
-        // Packages are checked in this fixed order and the first installed one wins, so several
-        // installed variants still give one predictable target.
-        if (checkPackage(mContext, "com.kingsoft.moffice_pro_hw"))
-            packageName = "com.kingsoft.moffice_pro_hw";
-        else if (checkPackage(mContext, "cn.wps.moffice_ent"))
-            packageName = "cn.wps.moffice_ent";
-        else if (checkPackage(mContext, "cn.wps.moffice"))
-            packageName = "cn.wps.moffice";
-        else if (checkPackage(mContext, "cn.wps.moffice_eng"))
-            packageName = "cn.wps.moffice_eng";
-        else if (checkPackage(mContext, "com.kingsoft.moffice_ent"))
-            packageName = "com.kingsoft.moffice_ent";
-        else if (checkPackage(mContext, "com.kingsoft.moffice_pro"))
-            packageName = "com.kingsoft.moffice_pro";
-        else {
+        // The first installed package in the fixed order wins, so several installed variants
+        // still give one predictable target.
+        String packageName = findInstalledPackage(mContext);
+        if (packageName == null) {
             // No supported package is installed, so the file goes to the generic viewer and false
             // tells the caller the option extras were not used.
             IntentBuilder.viewFile(mContext, fullPath);
